Registering a device token records it locally before the request is sent. If sending fails, the new token stays recorded, and a later comparison reports it as up to date although the registration never went through. Callers need a way to ask that the token be recorded only once the request has been processed without an exception. Code that builds the token request and sends it itself has the same need: it should be able to record the token afterwards, under the same rules for a missing token. Existing callers must keep today's behaviour unless they ask for the new one.

At present `registerDeviceToken` writes the token to `greyBox` under `ia_device_token` and only then builds request 91012 and passes it to `opaqueObjectService.process`. If `process` throws, the exception reaches the caller, but the write has already happened. `matchesStoredDeviceToken` reads the same key, so from then on it answers as if the registration had succeeded. A caller that uses that answer to decide whether to register again has no reason to retry.

Suppose `abc1` is stored and `registerDeviceToken("xyz2")` is called while `process` throws. Under the present lines `xyz2` replaces `abc1` before the failure, so `matchesStoredDeviceToken("xyz2")` returns true afterwards. With the new option switched on, the exception leaves the function before any write. `abc1` is still stored, `matchesStoredDeviceToken("xyz2")` returns false, and the caller can see that the token still needs registering. When `process` returns normally, `xyz2` ends up stored in both modes.

I make this a parameter, `storeAfterProcessing`, with a default of false, instead of changing the order for everyone. Some caller may rely on the token being readable while the request is being processed, or on it surviving a failure, and I cannot rule that out from this class. There is a `TokenUpdateCheck` class that holds a `DeviceTokenService`, and it probably compares tokens before registering, so it is the natural first user of the option. Existing Kotlin calls with one argument still compile and keep the store-first order.

Another approach is to keep storing first and put the old value back in a catch block. That is worse in two ways. During the request the store would still claim a token that is not registered yet, and a process that dies in the middle would never reach the rollback. It would also need an answer for the case where no earlier token exists, because there would then be nothing to write back. Storing afterwards needs neither a catch block nor a rollback, and it also covers cancellation of the coroutine, since the cancellation exception skips the write as well.

`createDeviceTokenRequest` has the matching gap. It builds request 18435 and stores nothing, so a caller that sends the request itself has no method on this service for recording the token afterwards. It would have to know both the key and the `deviceToken` fallback. I add `storeDeviceToken` for that purpose and let `registerDeviceToken` use it in both orders, so there is one place that writes. It is an ordinary function, which assumes that `greyBox.store` does not suspend. That is very likely, because `greyBox.read` is already called from a function that does not suspend.

A null token needs care, because the value sent and the value stored must agree. `createDeviceTokenRequest(null)` builds a request with `deviceToken`, so `storeDeviceToken(null)` has to store `deviceToken` too. After that, `matchesStoredDeviceToken("deviceToken")` returns true and `matchesStoredDeviceToken(null)` returns false, just as after `registerDeviceToken(null)` today. Since the fallback is now needed in three functions and the key in two, I give both literals a name in a private companion object. Their values must not change, because tokens already saved on devices are read back through that key.

The option has limits that the documentation should make clear. Success here means that `process` returned without throwing. If it can return an object that describes a failure, the token is still stored, and whether that happens has to be checked in `ResponseProcessor`. If two registrations overlap with the option on, the one that finishes last decides the stored value, whereas in the default mode it is the one that stores last.

Tests should use a `process` that throws and pin down both orders: by default the new token is stored, and with the option the earlier one remains. A further test should check that with the option on, nothing is written until `process` has returned, and that its result is still handed back. The last one should call `storeDeviceToken(null)` and expect `deviceToken` under `ia_device_token`.

@@ -13,6 +13,14 @@
 internal class DeviceTokenService(private val greyBox: GreyBox,
                                   private val opaqueObjectService: ResponseProcessor,
                                   @Suppress("UNUSED_PARAMETER") serializationService: AccountConfig) {
+
+    private companion object {
+        /** Key under which the device token is stored. */
+        const val DEVICE_TOKEN_KEY = "ia_device_token"
+
+        /** Takes the place of a null device token, both when it is stored and when it is sent. */
+        const val FALLBACK_DEVICE_TOKEN = "deviceToken"
+    }
 
     //region DEVICE TOKEN
 
@@ -47,26 +55,49 @@
 
     /**
      * Stores the device token and registers it.
+     *
+     * @param deviceToken The device token.
+     * @param storeAfterProcessing If true, the token is stored only after the request has been
+     * processed without an exception. If false, it is stored before the request is sent.
      */
     @Throws(Exception::class)
-    suspend fun registerDeviceToken(deviceToken: String?): Any? {
+    suspend fun registerDeviceToken(deviceToken: String?,
+                                    storeAfterProcessing: Boolean = false): Any? {
         // A null token is replaced by the literal "deviceToken", and that same value is both
         // stored and sent, so a later matchesStoredDeviceToken call compares against it.
-        val token = deviceToken ?: "deviceToken"
-        // The token is stored before the request is sent, so it stays stored even if processing
-        // throws.
-        greyBox.store("ia_device_token", token)
+        val token = deviceToken ?: FALLBACK_DEVICE_TOKEN
+        // By default the token is stored before the request is sent, so it stays stored even if
+        // processing throws.
+        if (!storeAfterProcessing) {
+            storeDeviceToken(token)
+        }
 
         val requests = listOf(RequestFactory.create(91012, token))
-        return opaqueObjectService.process(requests)
+        val response = opaqueObjectService.process(requests)
+
+        // Not reached if processing throws, so the previously stored token is kept in that case.
+        if (storeAfterProcessing) {
+            storeDeviceToken(token)
+        }
+        return response
     }
 
     /**
      * Builds the device token request without sending it.
      */
     fun createDeviceTokenRequest(deviceToken: String?): Any? {
-        // Uses the same "deviceToken" fallback as registerDeviceToken, but stores nothing.
-        return RequestFactory.create(18435, deviceToken ?: "deviceToken")
+        // Uses the same "deviceToken" fallback as registerDeviceToken, but stores nothing. The
+        // caller can record the token with storeDeviceToken once the request has been sent.
+        return RequestFactory.create(18435, deviceToken ?: FALLBACK_DEVICE_TOKEN)
+    }
+
+    /**
+     * Stores the device token without sending a request.
+     *
+     * @param deviceToken The device token; null is replaced as in createDeviceTokenRequest.
+     */
+    fun storeDeviceToken(deviceToken: String?) {
+        greyBox.store(DEVICE_TOKEN_KEY, deviceToken ?: FALLBACK_DEVICE_TOKEN)
     }
 
     /**
@@ -85,7 +116,7 @@
      * @return true if the stored device token equals currentToken, false otherwise
      */
     fun matchesStoredDeviceToken(currentToken: String?): Boolean {
-        val storedDeviceToken = greyBox.read("ia_device_token")
+        val storedDeviceToken = greyBox.read(DEVICE_TOKEN_KEY)
         // The call is on a value that may be null, so a missing stored token matches only a null
         // currentToken.
         return storedDeviceToken.equals(currentToken, ignoreCase = true)
